A preference change that lands just as someone starts observing can be lost. Both the Observable and the Flow helper deliver the current value but can miss a write made right after it is read, leaving the observer with an outdated value until some later change. Observers should always end up with the latest stored value, and nothing should stay registered if start-up fails.

Both helpers read and deliver the current value first, and only then call registerOnSharedPreferenceChangeListener. A write between those two steps reaches no listener, so nobody hears of it. In observePreferences the gap is wider than it looks, because emitter.onNext runs downstream code before registration. Take a stored value of "a" and a subscriber that reacts to it by writing "b". Today it receives "a" and nothing more until another change happens. With the listener registered first, it receives "a" and then "b".

Swapping the order alone is not enough. Suppose the starting thread reads "a", another thread writes "b", the listener delivers "b", and then the starting thread delivers its "a". The observer would again finish on the old value. So I hold a small lock around each read together with its delivery, in the listener and in the first emission. If the listener gets the lock first, the initial read already sees "b". If the initial read goes first, "b" follows "a". The lock also keeps the two threads from calling emitter.onNext at once, which a plain ObservableEmitter does not allow. It is reentrant, so the subscriber that writes from inside onNext on the same thread does not block itself. The cost is that downstream code runs under the lock, so a subscriber that blocks there waiting for the listener's thread could stall; that seems an acceptable price for short preference reads.

Registering earlier means clean-up must be ready earlier too. For the Observable, I set the cancellable before the first emission, so a subscriber that disposes on the first value, or a getValueFun that throws, still gets the listener unregistered. For the Flow, an exception before awaitClose would now leave the listener behind, so the unregistering moves into a finally that covers the first read as well as the wait.

The Flow has one more wrinkle: send suspends, and a suspending call may not sit inside synchronized. Under the lock I use trySend, as the listener already does. With the default buffer the first value fits, but a collector that asks for no buffer could make it fail. In that case I fall back to send with a fresh read, so the initial value is still delivered as it is today. A change around start-up may now give the same value twice in the Flow, which has no distinct filter; in the Observable, distinctUntilChanged removes such a repeat.

Tests should use a fake SharedPreferences that writes "b" while the listener is being registered or from within the first onNext, and check that the last value received is "b" for both helpers. Two more should check that no listener remains after getValueFun throws on the first read, and after a subscriber takes only one value.

@@ -109,17 +109,20 @@
     crossinline preferencesProvider: () -> SharedPreferences,
     crossinline getValueFun: SharedPreferences.() -> T,
 ): Observable<T> = Observable.create<T> { emitter ->
+    // Held while a value is read and emitted, so an older value never follows a newer one.
+    val lock = Any()
     val listener = SharedPreferences.OnSharedPreferenceChangeListener { prefs, _ ->
-        if (!emitter.isDisposed) emitter.onNext(getValueFun(prefs))
+        if (!emitter.isDisposed) synchronized(lock) { emitter.onNext(getValueFun(prefs)) }
     }
     with(preferencesProvider()) {
-        emitter.onNext(getValueFun())
+        // Registered before the first read, so a change made right after that read is not missed.
         registerOnSharedPreferenceChangeListener(listener)
         // Unregisters the listener when the subscription is disposed, so later changes are not
         // read.
         emitter.setCancellable {
             unregisterOnSharedPreferenceChangeListener(listener)
         }
+        synchronized(lock) { emitter.onNext(getValueFun()) }
     }
 }.distinctUntilChanged()
 
@@ -131,14 +134,21 @@
     preferencesProvider: () -> SharedPreferences,
     getValueFun: SharedPreferences.() -> T?,
 ): Flow<T?> = callbackFlow {
+    // Held while a value is read and sent, so an older value never follows a newer one.
+    val lock = Any()
     val listener = SharedPreferences.OnSharedPreferenceChangeListener { prefs, _ ->
-        if (isActive) trySend(getValueFun(prefs))
+        if (isActive) synchronized(lock) { trySend(getValueFun(prefs)) }
     }
     with(preferencesProvider()) {
-        send(getValueFun())
+        // Registered before the first read, so a change made right after that read is not missed.
         registerOnSharedPreferenceChangeListener(listener)
-        // Keeps the flow open until the collector cancels, then unregisters the listener.
-        awaitClose {
+        try {
+            val initial = synchronized(lock) { trySend(getValueFun()) }
+            // Without free buffer space the first value has to wait for the collector.
+            if (initial.isFailure) send(getValueFun())
+            // Keeps the flow open until the collector cancels.
+            awaitClose()
+        } finally {
             unregisterOnSharedPreferenceChangeListener(listener)
         }
     }
